On the contact customer service screen, one filled-in form can reach the server as several feedback entries. The submit button stays live while a request is running, so an impatient second tap sends the same text again. After a success, dismissing the result dialog with back or a tap outside leaves the filled form ready to resend. Submission should happen once: the button looks and acts unavailable while sending and returns after a failure, and closing the result dialog in any way closes the screen. Leaving the screen mid-send must not crash when the success arrives.

I start with what commitInfo does when it is called twice. It reads the three fields, fills params and enqueues commitUserFeedBack(params). Nothing records that a request is already running, and enqueue returns at once, so the form is fully usable while the server is still working. Every further tap on the commit button builds an equal map and enqueues another call. On a slow connection that is a natural thing for a user to do, because nothing on the screen says that the first tap counted.

The second route to a duplicate comes after a success. showResultDialog builds the dialog with a plain AlertDialog.Builder and calls show(). An AlertDialog is cancelable by default, so back or a tap outside removes it. Within the dialog, only the confirm button closes the screen. A user who dismisses the dialog any other way is back on a form that still holds the sent text, with a working button under it.

Both routes break the same rule, that one filled-in form should give one feedback entry, so I treat them together. I want a single piece of state, a private committing property, that becomes true just before enqueue and goes back to false only when the attempt has failed. After a success it stays true on purpose, because the only thing left to do on this screen is to close it.

The property setter also drives binding.commit, setting isEnabled and dropping alpha to 0.5 while a request runs. I set alpha as well because the button's background probably has no separate disabled look, and a button that silently ignores taps would be confusing. Disabling the view alone is not quite enough, since performClick on an Android view does not check isEnabled. An early return at the top of commitInfo covers that case, and it comes before the fields are read. The property's initial value goes straight into the backing field, so the setter does not touch binding while the activity is being constructed.

There are two ways to fail: onFailure, and the else branch in onResponse that toasts body?.msg. Both must make the form usable again, and forgetting one would leave the user with a dead button and a screen they have to reopen. I therefore route both through one small function that resets committing and shows the toast. The messages themselves stay as they are: t.message in the first case and body?.msg in the second. The typed text also stays in the fields, so a retry needs only one more tap.

For the dialog I considered setCancelable(false), which would force the user through the confirm button. That makes back do nothing, which is unfriendly for a message that only says the work is done. A cancel listener that calls finish() is gentler: back and an outside tap keep working and now lead to the same result as confirming. I prefer it to a dismiss listener because cancellation is exactly the case that is missing today, and the confirm button needs no change.

Waiting on a disabled button makes leaving in the middle of a request more likely, and that path has its own fault. The success branch calls showResultDialog unconditionally, and showing a dialog on a destroyed activity typically throws a BadTokenException. I return early from showResultDialog when isFinishing or isDestroyed is true. I do not cancel the request when the user leaves, because the feedback was submitted deliberately and should still arrive.

Take phone "100", description "no sound" and order "A1", with two quick taps. Under the present lines both taps pass and two calls go out with the same three values. Under the new lines the first tap sets committing to true and enqueues one call, and the second has no effect. If that call fails with the message "timeout", the toast shows "timeout" in both versions, and in the new one the button is enabled at full alpha again. If it succeeds and the user presses back, the present lines leave the filled form open, while the new ones finish the activity.

One limit remains. The state belongs to the activity instance, so a recreation during a request, for example by rotation, would start with committing false. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. MeFragment opens the screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that two performClick calls on the commit button with filled fields enqueue one request. It should also check that both failure paths enable the button again and that a further click then sends a second request. For success, cancelling the dialog should leave the activity finishing, and a success delivered after finish() should show no dialog and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, problem description and order number and submits them as user feedback,
  * with shortcuts to a QQ chat and to earlier feedback. initClick wires every button. commitInfo
- * checks the fields and posts them through Retrofit without blocking the UI thread. Its callback
- * either shows a result dialog, whose confirm button closes the screen, or toasts the server
- * message.
+ * checks the fields and posts them through Retrofit without blocking the UI thread, one request at
+ * a time: the commit button stays disabled unless the attempt fails. Its callback either shows a
+ * result dialog, which closes the screen whether it is confirmed or cancelled, or toasts the
+ * failure or server message and makes the form usable again.
  */
 package com.brameto.tthw.ui.me.contactCustomerService
 
@@ -30,6 +31,16 @@
 import retrofit2.Response
 
 class ContactCustomerServiceActivity : BaseActivity<ActivityContactCustomerServiceBinding>() {
+    // True from the moment a request is enqueued until it fails. It stays true after a success,
+    // because the form has done its job and the screen is about to close. The commit button
+    // follows it, so the user can see that the first tap counted.
+    private var committing = false
+        set(value) {
+            field = value
+            binding.commit.isEnabled = !value
+            binding.commit.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_customer_service
     }
@@ -69,6 +80,10 @@
 
 
     private fun commitInfo() {
+        // The disabled button ignores touches, but performClick does not check isEnabled.
+        if (committing) {
+            return
+        }
         //数据提交
         val phoneNumber = binding.phoneNumber.text.toString()
         val wtDesc = binding.wtDesc.text.toString()
@@ -92,9 +107,10 @@
         params["phone"] = phoneNumber
         params["content"] = wtDesc
         params["orderContent"] = orderNumber
+        committing = true
         ApiService.retrofit.commitUserFeedBack(params).enqueue(object : Callback<BaseDto<Any>> {
             override fun onFailure(call: Call<BaseDto<Any>>, t: Throwable) {
-                ToastUtils.showShort(t.message)
+                showCommitFailure(t.message)
             }
 
             override fun onResponse(
@@ -108,19 +124,34 @@
                     KeyboardUtils.hideSoftInput(this@ContactCustomerServiceActivity)
                     showResultDialog()
                 } else {
-                    ToastUtils.showShort(body?.msg)
+                    showCommitFailure(body?.msg)
                 }
             }
         })
     }
 
+    // Every failed attempt ends here, so the button always comes back for a retry. The fields keep
+    // their text.
+    private fun showCommitFailure(message: String?) {
+        committing = false
+        ToastUtils.showShort(message)
+    }
+
     private fun showResultDialog() {
+        // The user may have left while the request was running, and a dialog cannot be attached to
+        // a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val viewResultProgress =
             LayoutInflater.from(this@ContactCustomerServiceActivity)
                 .inflate(R.layout.dialog_info_msg, null)
         val builderResultProgress = AlertDialog.Builder(this@ContactCustomerServiceActivity)
         builderResultProgress.setView(viewResultProgress)
         val dialog = builderResultProgress.show()
+        // Back or a tap outside cancels the dialog. The feedback is already sent by then, so the
+        // screen closes instead of offering the same form again.
+        dialog.setOnCancelListener { finish() }
         val window = dialog.window
         if (window != null) {
             // A transparent background lets the inflated layout's own shape show instead of the
